The event entry logic class generated for a KPI context gives no hint of where its parts come from. The fields, the miscellaneous methods and the filter-and-handle method run together as bare template output, so anyone reading or debugging the generated source has to guess which template to open. Each of these three parts should start with a short comment naming the KPI context, the part and the template that produced it. A part whose template yields nothing should get no comment. The generated code itself, its order and the class name must stay as they are.

The class assembles the text of a generated Java class from templates. Today contributeFields hands back exactly what KPIEJBEventLogicFieldsTemplate generates, contributeMethods starts with the output of KPIEJBEventLogicMiscMethodsTemplate and appends contributeFilterAndHandle, and that last method returns the raw output of KPIEJBEventLogicFilterAndHandleTemplate. Nothing in this class marks where one piece ends and the next begins.

That matters most in contributeMethods, because two templates end up in one string. Someone looking at a wrong line in the generated class can see the method but not which of the two templates wrote it. The contributor is the one place that knows both the template and the KPI context, so it is the natural place to record that fact in the output.

I want a block comment at the head of each part with two pieces of information: the context's Java name together with the part, and the simple name of the template class. The context name is worth having because a generated fragment is often read or pasted away from its class, and the template name is what tells the reader which source to change.

One option is to write the comment inside each template. That spreads the same wording over three template sources and leaves each of them to look up the context name. Another is to add all the headings in contributeMethods, around the call to contributeFilterAndHandle. I reject that because the method is protected and its own comment invites a subclass to replace it alone; a heading added by the caller would then name a template that did not produce the text. Putting the heading inside contributeFilterAndHandle means an override replaces heading and body together, and a subclass that calls super still gets a truthful heading for the inherited portion.

The context name is already worked out in contributeClassname, which reads CURRENT_KPICONTEXT, casts it and asks the Java name space for the name. I move that lookup into a private method and let both the class name and the headings use it, so the two cannot drift apart. It still reads the property on every call, which fits the existing remark that the context is read at call time; a contributor used for one context and then another gets the right name each time.

For a context whose Java name is Orders, contributeClassname returns OrdersEventEntryLogic now and returns the same afterwards, since only the place of the lookup moves. Suppose the fields template yields the single line "  private int count;". Today contributeFields returns just that line. With the new lines it returns a line break, then a comment whose text lines read "KPI context Orders: fields" and "Generated from KPIEJBEventLogicFieldsTemplate", then another line break and the same declaration, untouched.

Suppose instead that the miscellaneous methods template yields an empty string. A heading over nothing would mislead, and it would sit directly above the filter-and-handle heading as if something had gone missing. So a source that is blank after trimming is returned as it is. In that case contributeMethods begins with the filter-and-handle part, and the empty first part contributes nothing, just as it does today. The same rule covers a part holding only white space, which passes through with its white space intact.

The line break before the comment is deliberate. The preceding text may end without one, and if its last line happened to be a line comment, a block comment opened on that same line would be swallowed and the text after it would no longer parse. Starting on a fresh line avoids that whatever comes before. The break after the comment keeps the first line of the template output on its own line. If the surrounding generator indents before inserting the text, that indentation lands ahead of the blank line instead of the code, which is purely cosmetic.

I take the break from the line.separator system property, because the templates probably do the same and mixed endings in one generated file would be irritating. The comment text is safe to embed: the context name already serves as the start of a class name, so it has to be made of identifier characters, and the template name comes from getSimpleName, so neither can close the comment early. Taking the template name from the class object also means a later rename of a template carries through without a string to maintain.

There is one new dependency to be aware of. The fields and methods now need CURRENT_KPICONTEXT on their own account, where previously only the class name read it directly in this class. The header comment already says the property must be set before generation, and no class name can be produced without it, so I do not expect a legitimate run to be affected. Whether some caller asks for the fields alone without setting the property still has to be checked.

The generated files do change in text, even though the code in them compiles to the same behaviour. Any stored copy of generated output that is compared character by character will need refreshing, and line numbers inside the generated class move down. The header comment, the class comment and the remarks in contributeFields and contributeMethods should mention the headings, since the present wording says the fields come entirely from the template.

A test should set a context with a known Java name and pin down four things: that the fields start with a heading naming that context and the fields template, that the methods hold the miscellaneous heading before the filter-and-handle heading, that removing the headings leaves exactly the template output, and that the class name is unchanged. A subclass overriding contributeFilterAndHandle to return a fixed string should see that string appended with no heading in front of it. The blank case is best covered with a template that yields nothing, if one can be arranged.

@@ -2,7 +2,8 @@
  * Supplies the source fragments for a KPI context's event entry logic class, overriding the
  * generic EJB event entry logic contributor. Create and find fragments are empty for every inbound
  * event. Fields, miscellaneous methods and a filter-and-handle method come from templates built on
- * the shared generator context. The class name and package are read from the CURRENT_KPICONTEXT
+ * the shared generator context, each opened by a heading comment that names the KPI context, the
+ * section and the template. The class name and package are read from the CURRENT_KPICONTEXT
  * and CONTEXT_TARGET_KPI_BEAN_PACKAGE context properties, which must be set before generation.
  */
 package com.ibm.wbimonitor.xml.server.gen.kpi.ext.impl;
@@ -16,8 +17,19 @@
 
 /***************************************************************************
  * Contributes the event entry logic class of a KPI context.
+ * 
+ * The fields, the miscellaneous methods and the filter and handle method are
+ * separate sections of the generated class. Each section that is not blank
+ * starts with a comment telling which template it was generated from.
  **************************************************************************/
 public class KPIEJBEventEntryLogicContributor extends EJBEventEntryLogicContributor{
+
+  // Section names as they appear in the headings of the generated source.
+  private static final String SECTION_FIELDS = "fields";
+  private static final String SECTION_MISC_METHODS = "miscellaneous methods";
+  private static final String SECTION_FILTER_AND_HANDLE = "filter and handle method";
+
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   public static final String COPYRIGHT = 
     "(C) Copyright Sample Vendor 2006.";
@@ -50,10 +62,17 @@
   public String contributeClassname() {
     // The KPI context is read at call time. For a context whose Java name is Orders this yields
     // OrdersEventEntryLogic, alongside OrdersBean and OrdersHome from the sibling contributors.
+    return getCurrentKPIContextJavaName() + "EventEntryLogic";
+  }
+
+  /***************************************************************************
+   * Returns the Java name of the KPI context that is being generated. The
+   * class name and the section headings both use it.
+   **************************************************************************/
+  private String getCurrentKPIContextJavaName() {
     KPIContextType kpiContextType = 
       (KPIContextType)getServerGeneratorContext().getPropertyValue("CURRENT_KPICONTEXT");
-    return getServerGeneratorContext().getJavaNameSpace().getKPIContextJavaName(kpiContextType) + 
-      "EventEntryLogic";
+    return getServerGeneratorContext().getJavaNameSpace().getKPIContextJavaName(kpiContextType);
   }
 
   /***************************************************************************
@@ -63,8 +82,10 @@
   public String contributeFields() {
     KPIEJBEventLogicFieldsTemplate t = 
       new KPIEJBEventLogicFieldsTemplate(getServerGeneratorContext());
-    // Fields come entirely from the template; the superclass version of this method is not called.
-    return t.generate();
+    // The declarations come entirely from the template; only the heading is added here. The
+    // superclass version of this method is not called.
+    return contributeKPISection(SECTION_FIELDS, 
+      KPIEJBEventLogicFieldsTemplate.class, t.generate());
   }
 
   /***************************************************************************
@@ -83,13 +104,17 @@
   @SuppressWarnings("unused")
   public String contributeMethods() {
     // Add the miscellaneous methods.
-    String methods = new KPIEJBEventLogicMiscMethodsTemplate(getServerGeneratorContext()).generate();
+    KPIEJBEventLogicMiscMethodsTemplate t = 
+      new KPIEJBEventLogicMiscMethodsTemplate(getServerGeneratorContext());
+    String methods = contributeKPISection(SECTION_MISC_METHODS, 
+      KPIEJBEventLogicMiscMethodsTemplate.class, t.generate());
     
     // Emit the filter and handle method
     methods += contributeFilterAndHandle();
     
     // The result holds the miscellaneous methods first and the filter-and-handle method second. A
-    // subclass that overrides contributeFilterAndHandle changes only that second part.
+    // subclass that overrides contributeFilterAndHandle changes only that second part, including
+    // its heading.
     return methods;
   }
   
@@ -101,7 +126,31 @@
     // ordering. It builds a new template on the shared context for each call.
     KPIEJBEventLogicFilterAndHandleTemplate t = 
       new KPIEJBEventLogicFilterAndHandleTemplate(getServerGeneratorContext());
-    return t.generate();
+    // The heading is added here and not in contributeMethods, so that an override never ends up
+    // under the name of a template it does not use.
+    return contributeKPISection(SECTION_FILTER_AND_HANDLE, 
+      KPIEJBEventLogicFilterAndHandleTemplate.class, t.generate());
+  }
+
+  /***************************************************************************
+   * Puts a heading comment in front of the source generated for a section.
+   * The source itself is not changed. A blank source is returned as is,
+   * without a heading.
+   **************************************************************************/
+  private String contributeKPISection(String section, Class<?> template, String source) {
+    if (source.trim().length() == 0) {
+      return source;
+    }
+    
+    // Start on a new line, as the preceding source may end in a line comment.
+    StringBuffer result = new StringBuffer(LINE_SEPARATOR);
+    result.append("  /*").append(LINE_SEPARATOR);
+    result.append("   * KPI context ").append(getCurrentKPIContextJavaName());
+    result.append(": ").append(section).append(LINE_SEPARATOR);
+    result.append("   * Generated from ").append(template.getSimpleName()).append(LINE_SEPARATOR);
+    result.append("   */").append(LINE_SEPARATOR);
+    result.append(source);
+    return result.toString();
   }
 
 
